Converting a journal item to an article, image article, fact, quiz, quote or survey never fails, even when the item cannot fill that model. An item without its title, body or answers silently becomes a hollow card. A quiz or survey can also carry a selected answer index that points at none of its answers. The problem then surfaces later, far from the bad item. Such conversions should be refused on the spot, with a message that identifies the item, the target model and what is wrong. Complete items must convert exactly as today, and missing secondary details such as images or author data stay acceptable.

The six converters from `JournalItem` to the per-type models are plain constructor calls. `toFact()` hands over `emoji`, `title` and `body`, `toQuiz()` hands over the question, both descriptions, the answers and the selection, and so on. None of them looks at what it copies, so the converter accepts any item at all, including one that was meant for a different model.

The cause is the shape of `JournalItem` itself. One class carries the fields of every kind of entry, so for any given item most fields are probably null by design. The compiler cannot tell a fact without an `authorName`, which is normal, from a fact without a `body`, which is useless. The converter is the first point where the intended model is known, and so it is the first point where a missing field can be recognised as a mistake.

Take a quiz item whose `id` prints as 7, whose `type` prints as quiz, with a `title`, a null `dbId` and null `answers`. Under the present lines `toQuiz()` returns a `Quiz` whose answers are null, and whatever displays it has to cope. Under the new lines the call throws an `IllegalArgumentException` with the text "Cannot convert journal item (id=7, type=quiz, dbId=null) to Quiz: missing answers". That sentence says which record to look at and what to look for.

The second weakness is the selection. Give the same item three answers and a `selectedAnswerIndex` of 3. Today the index goes into the `Quiz` untouched, although the valid positions are 0, 1 and 2, and it probably ends in an index error somewhere in the display code. With the check, the message ends in "selected answer index 3 matches none of its 3 answers". An index of 2 passes and gives the same `Quiz` as now, and a null index still means that nothing is selected.

The delicate part is deciding which fields are essential, because too strict a rule would refuse items that are fine today. I limit it to the content that the model is about: `title` and `body` for `Article`, `ArticleImage` and `Fact`, `body` for `Quote`, and `title` and `answers` for `Quiz` and `Survey`. A quote without an author portrait is still a quote, and an article without `readTime` is still readable, so neither is a reason to fail.

Image URLs are the borderline case. An `ArticleImage` without `previewImageURL` or `internalImageURL` is poorer, but its text is still there, and a display layer probably has some fallback for an absent picture. I leave them out of the rule. The price is that a plain article passed to `toArticleImage()` is not caught, because its title and body are both present. I accept that, since refusing readable content would be the worse error.

Empty answer lists need the same treatment as null ones, and the reason lies in the storage mapping. `toJournalItemDto()` starts from an empty `RealmList` and only fills it when `answers` is not null, so an item without answers is stored with an empty list. When it is read back it probably has an empty list rather than null. A check for null alone would catch the fault on a fresh item and miss it on the same item after storage. I add a line to the comment there, so that the link between the two places is recorded.

For strings I only test for null. An empty or blank title is suspicious too, but a backend may send an empty string on purpose, and nothing in these converters says otherwise. Refusing it would go beyond what I can justify here. If blank text turns out to be a real fault, the rule sits in one helper and is easy to tighten.

I considered comparing `type` with the target model instead, since that sounds like the direct test for a wrong conversion. It would need the exact values that `type` can take, which these converters never use, and it would still let through a quiz of the right type that has no answers. Testing the content catches both that quiz and most items of the wrong kind. I put `type` in the message instead, where it helps the reader without deciding anything.

Another option is to return null for an unusable item. That changes the return type of six public functions, forces every caller to handle null, and loses the explanation of what was wrong. Substituting empty strings or dropping a bad index would hide the fault even better than today. `require` from the standard library fits: the argument, here the receiver, does not meet the function's precondition, and the message is only built when the check fails.

All missing fields are gathered before anything is thrown. A completely unsuitable item, say one with neither `title` nor `body`, given to `toFact()`, reports "missing title, body" at once rather than one field per attempt. The selection is checked after the content, so when it runs the answers are known to be there, and the count in its message is never zero. The helpers are private and share one description of the item, so all messages read alike. That description has `id`, `type` and `dbId`, because `id` alone may not be enough to find a stored row. It leaves out the texts, which could be long.

The functions change from expression bodies to block bodies, so that the check runs before the model is built. Each now needs a declared return type, which is the same type that was inferred before, so calling code compiles as it did. The argument order in every constructor call stays as it is. That matters because the arguments are positional, and swapping two strings would go unnoticed by the compiler.

What callers will notice is the exception. Code that converts a whole list of items in one go will now stop at the first unusable one unless it catches `IllegalArgumentException`, where before it got a hollow entry. That is the point of the change, but the places that build the journal list still have to be checked, so that they either skip and report a bad item or deliberately let it fail. Catching belongs there, because only that code knows whether one bad entry should cost the user the others.

Tests should pin down both sides of each rule. For every converter, an item holding only the essential fields converts, and removing any one of those fields throws with its name in the message. For `toQuiz()` and `toSurvey()`, null and empty answers are both refused, and with three answers the indices null, 0 and 2 pass while -1 and 3 are refused. One more case should give `toFact()` an item without `title` and `body` and expect both names, which guards the promise that everything missing is reported together.

@@ -15,60 +15,106 @@
 import io.realm.RealmList
 import java.util.UUID
 
-fun JournalItem.toArticle() = Article(
-    imageURL,
-    title,
-    readTime,
-    bodyShort,
-    body
-)
+fun JournalItem.toArticle(): Article {
+    requireContent("Article", "title" to title, "body" to body)
+    return Article(
+        imageURL,
+        title,
+        readTime,
+        bodyShort,
+        body
+    )
+}
 
 /**
  * Both image URLs are kept here, and ArticleImage.toArticleData below picks the internal one.
  */
-fun JournalItem.toArticleImage() = ArticleImage(
-    previewImageURL,
-    internalImageURL,
-    title,
-    readTime,
-    body
-)
-
-fun JournalItem.toFact() = Fact(
-    emoji,
-    title,
-    body
-)
-
-fun JournalItem.toQuiz() = Quiz(
-    id,
-    title,
-    validDescription,
-    invalidDescription,
-    answers,
-    selectedAnswerIndex
-)
-
-fun JournalItem.toQuote() = Quote(
-    body,
-    authorName,
-    authorDescription,
-    authorAvatarURL
-)
-
-fun JournalItem.toSurvey() = Survey(
-    id,
-    title,
-    answers,
-    selectedAnswerIndex
-)
+fun JournalItem.toArticleImage(): ArticleImage {
+    requireContent("ArticleImage", "title" to title, "body" to body)
+    return ArticleImage(
+        previewImageURL,
+        internalImageURL,
+        title,
+        readTime,
+        body
+    )
+}
+
+fun JournalItem.toFact(): Fact {
+    requireContent("Fact", "title" to title, "body" to body)
+    return Fact(
+        emoji,
+        title,
+        body
+    )
+}
+
+fun JournalItem.toQuiz(): Quiz {
+    requireContent("Quiz", "title" to title, "answers" to answers)
+    requireSelectionInAnswers("Quiz")
+    return Quiz(
+        id,
+        title,
+        validDescription,
+        invalidDescription,
+        answers,
+        selectedAnswerIndex
+    )
+}
+
+fun JournalItem.toQuote(): Quote {
+    requireContent("Quote", "body" to body)
+    return Quote(
+        body,
+        authorName,
+        authorDescription,
+        authorAvatarURL
+    )
+}
+
+fun JournalItem.toSurvey(): Survey {
+    requireContent("Survey", "title" to title, "answers" to answers)
+    requireSelectionInAnswers("Survey")
+    return Survey(
+        id,
+        title,
+        answers,
+        selectedAnswerIndex
+    )
+}
+
+/**
+ * Rejects an item that lacks the content the model is built around, naming all missing fields at
+ * once. Secondary fields such as images or author data are not checked.
+ */
+private fun JournalItem.requireContent(model: String, vararg content: Pair<String, Any?>) {
+    val missing = content
+        .filter { (_, value) -> value == null || (value is Collection<*> && value.isEmpty()) }
+        .map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "Cannot convert ${describeForError()} to $model: missing ${missing.joinToString()}"
+    }
+}
+
+// A null index means that nothing is selected, which is always fine.
+private fun JournalItem.requireSelectionInAnswers(model: String) {
+    val index = selectedAnswerIndex ?: return
+    val count = answers?.size ?: 0
+    require(index in 0 until count) {
+        "Cannot convert ${describeForError()} to $model: " +
+            "selected answer index $index matches none of its $count answers"
+    }
+}
+
+private fun JournalItem.describeForError() = "journal item (id=$id, type=$type, dbId=$dbId)"
 
 fun JournalItem.toJournalItemDto(): JournalItemDto {
     val dto = JournalItemDto()
 
     val answersDto = RealmList<AnswerDto>()
 
-    // A null answer list leaves the dto with an empty RealmList rather than null.
+    // A null answer list leaves the dto with an empty RealmList rather than null. For that reason
+    // requireContent counts an empty list as missing, just like null.
     answers?.map { it.toAnswerDto() }?.let {
         answersDto.addAll(it)
     }
